Tapping play on an article tile reports a video play for every candidate that is tried, including videos whose service has no player here. One playback can therefore count as several plays, and an article that plays nothing still counts as one, so the play numbers cannot be trusted. Only the video that really starts should be tracked; the order in which videos are preferred stays as it is. A tile should also be able to find out, without starting or tracking anything, which video an article would play, if any. When nothing can be played, leave one warning in the log.

The root of the problem is that startVideoInternal does two jobs at once. It is the test for whether a video can be played, because startVideo relies on its boolean to decide whether to go on to the next candidate, and it is also the place where playback starts and the tracking is posted. The BUTTON_VIDEO_PLAY event sits after the service branches and outside them, so it goes out for any non-null video, whether or not a player was opened. The comment above it even says that only the return value tells whether playback began.

Take an article whose videoFromAlgolia has a null service and whose first video block holds a YouTube video. Today the first call matches neither branch, posts BUTTON_VIDEO_PLAY for the video nobody sees, and returns false. The search then reaches the block, calls startYouTube, posts BUTTON_VIDEO_PLAY again and adds the PAGE_VIDEO_PLAYER page view. That is two plays for one playback. With choosing separated out, the null service is passed over silently, the YouTube video is selected, and exactly one play event and one page view go out.

The second case is an article whose only video has a service other than vimeo, cn or youtube. At present nothing opens, yet one BUTTON_VIDEO_PLAY is posted. Afterwards the search yields null, startVideo logs a warning and returns, and neither the view nor the tracking is touched. I consider that the correct result: a play event should mean that a player was asked to open.

The smallest fix would be to wrap the event in a check on startedVideo. That would correct the numbers, but it keeps the mixed method, and it gives a tile no way to ask what would play. startVideo returns void, so a caller learns nothing from it either, and the only way to get an answer is to start something. If I pull the search into its own side-effect-free method, findPlayableVideo, both needs are met by the same few lines. It returns the Video itself rather than a boolean, because startVideo needs the object anyway and a caller who only wants yes or no can compare with null.

The search must keep its present order: the article-level video first, then the content blocks in list order, with an unplayable block leading on to the next one. The acceptance rule also has to match what the branches accept now, which is vimeo, cn and youtube. I put that rule in isPlayable, and the in-app half of it in playsInApp, which the starting code uses as well. Writing the list of services out twice would invite the two copies to drift apart, and a video that passed the test but had no branch would bring back the very miscount I am removing.

Once only accepted videos reach startVideoInternal, its boolean has no purpose and its null guard has nothing left to catch, since isPlayable rejects a null video and the view is passed straight through from startVideo. The method becomes void and the branch becomes a plain if and else: in-app for vimeo and cn, YouTube otherwise. The else is safe only because of that precondition, so the comment there says so. The arguments handed to the view stay the same, namely the video, the article id and null for the in-app player, and remote_id for YouTube. Tracking still follows the call that opens the player.

The logging shifts a little. Today a video block whose inner video is null produces a warning even if a later block plays fine, while an article with no candidates at all goes by without a word from this part. I replace that with one warning when the whole search comes up empty. findPlayableVideo itself stays quiet, because a tile may well ask about many articles that simply have no video, and that is not worth a log line each time. It also answers null for a null article, since as a public method it can be called without passing through startVideo first.

The signature of startVideo does not change, so callers that use it today still compile. What they can notice is the missing play event for unsupported videos and the different warning. Whoever reads the play figures will probably see them drop where articles carry such videos, and that drop is the correction, not lost data. The header comment speaks of tracking events for each attempt, which stops being true, so it has to describe the new split.

A test should pin the mixed case above: with an unsupported article-level video and a YouTube block, the view gets one startYouTube call with the block's remote_id and no startVideo call. It should also check that findPlayableVideo returns that same block's video, prefers a vimeo article-level video over any block, and returns null when every service is unsupported. Counting events depends on whether TrackEvent can be observed from a test, which still has to be checked; if it can, one play event per started video and none otherwise is the assertion that matters most.

@@ -1,8 +1,8 @@
 /*
  * Starts video playback for an article tile by trying the video attached directly to the article
  * first, then each video-type content block in list order, and stopping at the first one that
- * starts. The public method only chooses candidates. A private helper picks the player from the
- * video's service and posts tracking events for each attempt.
+ * can be played. Choosing the video is separate from starting it, so a tile can ask beforehand
+ * what would play. Tracking events are posted only for the video that is started.
  */
 package com.solrilia.kitchenstories.util;
 
@@ -27,48 +27,63 @@
             return;
         }
 
+        final Video video = findPlayableVideo(article);
+        if (video == null) {
+            Timber.w("no playable video was available");
+            return;
+        }
+        startVideoInternal(video, articleTileView, article.id);
+    }
+
+    /**
+     * Returns the video that startVideo would play for this article, or null if there is none.
+     * Nothing is started or tracked.
+     */
+    public static Video findPlayableVideo(Article article) {
+        if (article == null) {
+            return null;
+        }
+
         // The article-level video wins; if it is missing or its service is not recognised, the
         // content blocks are searched instead.
-        if (article.videoFromAlgolia != null) {
-            //if there is a video returned in the algolia JSON, we need to try opening it first
-            if (startVideoInternal(article.videoFromAlgolia, articleTileView, article.id)) {
-                return;
-            }
+        if (isPlayable(article.videoFromAlgolia)) {
+            return article.videoFromAlgolia;
         }
 
         if (!FieldHelper.isEmpty(article.content)) {
             final List<Content> contents = article.content;
             for (Content content : contents) {
                 if (content.type == ContentType.video && content.video != null) {
-                    // A block whose video fails to start returns false here, so the loop moves on
+                    // A block whose video cannot be played is passed over, so the loop moves on
                     // to the next video block rather than giving up.
-                    if (startVideoInternal(content.video.video, articleTileView, article.id)) {
-                        return;
+                    if (isPlayable(content.video.video)) {
+                        return content.video.video;
                     }
                 }
             }
         }
+        return null;
     }
 
-    private static boolean startVideoInternal(Video video, ArticleTileContract.ArticleTileView articleTileView, String id) {
-        boolean startedVideo = false;
-        if (video == null || articleTileView == null) {
-            Timber.w("no video was available or view is null");
-            return false;
+    private static boolean isPlayable(Video video) {
+        return video != null && (playsInApp(video) || video.service == VideoService.youtube);
+    }
+
+    private static boolean playsInApp(Video video) {
+        return video.service == VideoService.vimeo || video.service == VideoService.cn;
+    }
+
+    private static void startVideoInternal(Video video, ArticleTileContract.ArticleTileView articleTileView, String id) {
+        // Vimeo and cn videos go to the in-app player with the article id; YouTube is opened by
+        // its remote id. Only videos accepted by isPlayable get here, so one of the two applies.
+        if (playsInApp(video)) {
+            articleTileView.startVideo(video, id, null);
+        } else {
+            articleTileView.startYouTube(video.remote_id);
         }
 
-        // Vimeo and cn videos go to the in-app player with the article id; YouTube is opened by
-        // its remote id. Any other service starts nothing and leaves the result false.
-        if (video.service == VideoService.vimeo || video.service == VideoService.cn) {
-            articleTileView.startVideo(video, id, null);
-            startedVideo = true;
-        } else if (video.service == VideoService.youtube) {
-            articleTileView.startYouTube(video.remote_id);
-            startedVideo = true;
-        }
-
-        // The play event is posted for every non-null video, even when no player was started, so
-        // only the return value tells whether playback began.
+        // The play event is posted once, for the started video; videos passed over during the
+        // search are not tracked.
         TrackEvent.event("BUTTON_VIDEO_PLAY")
                 .addVideo(video)
                 .add("OPEN_FROM", "ARTICLE_DETAIL")
@@ -80,7 +95,5 @@
             TrackEvent.pageviewPost(TrackEvent.pageEvent("PAGE_VIDEO_PLAYER")
                     .addVideo(video));
         }
-
-        return startedVideo;
     }
 }
